Three of the PE header entries in the peheader state can only be reached through misspelled accessor names: the aggressive working-set trim flag, the high reversed-bytes flag and the minor subsystem version. The XML element names have to keep their spelling, but Java callers should not have to type the typos. Callers who write the natural names get compile errors today and have to look up the odd ones. Please add correctly spelled getters, setters and isSet checks for these three entries, working on the same stored values. The existing names and the XML output must stay exactly as they are.

Three of the element names in this state are misspelled: image_file_aggresive_ws_trim, image_file_bytes_reveresed_hi and minor_susbsystem_version. The @XmlElement annotations on the fields fix those spellings for the XML. The Java side copies them. The fields are named imageFileAggresiveWsTrim, imageFileBytesReveresedHi and minorSusbsystemVersion, and their get, set and isSet methods use the same spelling. The comments next to them say so outright. One tells callers they must use getImageFileAggresiveWsTrim as written. Another says code reading the minor subsystem version must call getMinorSusbsystemVersion.

The XML spelling is not mine to change. Documents already written with these element names have to keep reading back into the same fields, and that is a stored format. The Java spelling is different. A caller writing getMinorSubsystemVersion or getImageFileAggressiveWsTrim gets a compile error and has to go find the typo. The high reversed-bytes flag is the worst case, because its companion low-byte flag uses the normal "Reversed" spelling, so the pair reads inconsistently.

One option is to rename the fields and accessors to the correct spelling. I reject it for two reasons. The field comments warn that the field name has to match its entry in propOrder, since JAXB rejects a propOrder entry that names no field. More importantly, the existing public accessors are names other code may already call. Renaming them would break those callers, and keeping both spellings would not need two fields. So the fields and the existing methods stay exactly as they are.

Another option is to give the correctly spelled methods their own direct field access, copying the bodies of the originals. That works, but it creates two independent code paths to one field. I prefer to make the new methods delegate to the misspelled ones. Then there is a single place that touches each field. If the existing accessors are ever overridden in a subclass, both spellings follow the override.

Delegation also keeps the behaviour identical by construction. The getter alias returns the same stored reference, not a copy. The setter alias replaces the entity outright, and passing null clears it, just as the original setter does. The isSet alias checks the same reference for non-null. Nothing about validation changes, because the originals validate nothing.

Binding is the thing I have to be sure the new methods leave alone. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores unannotated getter and setter pairs. The new public methods therefore add no properties and no elements. The propOrder list does not have to change, because it names fields and no field is added.

I also check for name clashes. No method called getImageFileAggressiveWsTrim, getImageFileBytesReversedHi or getMinorSubsystemVersion exists now, so each alias is a fresh overload-free name. The types mirror the originals: EntityStateBoolType for the two flags and EntityStateIntType for the minor subsystem version. A caller handing over the wrong entity type is still refused by the compiler under either spelling.

For placement, I put each trio of aliases directly in front of the misspelled methods it wraps, so a reader meets the correctly spelled names first. Each group carries a short comment explaining that the aliases delegate and that the element name is unchanged. This has a side effect on the comments. The one above the aggresive accessors says callers must use the typo, which becomes false, so I rewrite it to say the names remain for existing callers and either spelling reaches the same field. The comment above getMinorSusbsystemVersion says code must call that method, so it changes the same way.

The comment above getImageFileBytesReveresedHi calls it the last flag accessor. Once aliases sit right above it, that wording is loose, so I reword it to describe the accessors for the last flag. The "returns null unless a value was set or read from XML" part stays, since it is still true.

The field-level comments need touching too. The aggresive field comment only talks about propOrder and renaming. I extend it to point out that correctly spelled aliases exist and share the field, so nobody renames the field to fix the typo. The reveresed field comment says the accessors follow the field spelling exactly. That is still true of the originals, but it would mislead now, so I add that aliases spelled imageFileBytesReversedHi share the field. The susbsystem field comment says the accessors must keep the spelling. I narrow that to the original accessors and mention the minorSubsystemVersion aliases.

To make this concrete, take a state unmarshalled from XML that contains image_file_aggresive_ws_trim holding some bool entity e. Today getImageFileAggresiveWsTrim() returns e, and getImageFileAggressiveWsTrim() does not compile. With the new methods, both calls return e, the very same reference. Calling setImageFileAggressiveWsTrim(null) then makes isSetImageFileAggresiveWsTrim() return false. When the state is marshalled again, the image_file_aggresive_ws_trim element is absent, exactly as if the misspelled setter had been used.

A second example covers the minor subsystem version. Build a state and call setMinorSubsystemVersion(v) with an int entity v. Both getMinorSusbsystemVersion() and getMinorSubsystemVersion() return v, and isSetMinorSubsystemVersion() returns true. Marshalling writes a minor_susbsystem_version element, the same element name the schema expects today. Nothing in the output reveals which spelling the caller used.

The factory that wraps a PeheaderState in a JAXBElement only passes the object through, so it is unaffected. The same holds for any code that already calls the misspelled names: every existing method keeps its signature and body.

A test should pin down three things for each of the three pairs. Setting through the alias must be visible through the original getter, and the reverse. Clearing through either setter must make both isSet methods return false. A marshal round trip after setting through the alias must produce the original misspelled element name and read back into the same field. It is also worth asserting that the class still builds a JAXBContext without errors, which confirms the extra methods did not introduce a bound property.

@@ -67,7 +67,8 @@
 	@XmlElement(name = "image_file_local_syms_stripped")
 	protected EntityStateBoolType imageFileLocalSymsStripped;
 	// propOrder lists this field under the same spelling; JAXB rejects a propOrder entry that
-	// names no field, so a rename must change both places.
+	// names no field, so a rename must change both places. Correctly spelled
+	// imageFileAggressiveWsTrim accessors below share this field instead of renaming it.
 	@XmlElement(name = "image_file_aggresive_ws_trim")
 	protected EntityStateBoolType imageFileAggresiveWsTrim;
 	@XmlElement(name = "image_file_large_address_aware")
@@ -88,7 +89,8 @@
 	protected EntityStateBoolType imageFileDll;
 	@XmlElement(name = "image_file_up_system_only")
 	protected EntityStateBoolType imageFileUpSystemOnly;
-	// The Java and XML names share this spelling, and the accessors below follow it exactly.
+	// The Java and XML names share this spelling, and the original accessors below follow it
+	// exactly; aliases spelled imageFileBytesReversedHi, matching imageFileBytesReversedLo, share it.
 	@XmlElement(name = "image_file_bytes_reveresed_hi")
 	protected EntityStateBoolType imageFileBytesReveresedHi;
 	// magic_number begins the run of int entities that, apart from subsystem, continues to the end
@@ -127,8 +129,8 @@
 	protected EntityStateIntType minorImageVersion;
 	@XmlElement(name = "major_subsystem_version")
 	protected EntityStateIntType majorSubsystemVersion;
-	// The element name and the field share this spelling; propOrder and the accessors must keep it
-	// too.
+	// The element name and the field share this spelling; propOrder and the original accessors must
+	// keep it too, while minorSubsystemVersion aliases give the same field a correct spelling.
 	@XmlElement(name = "minor_susbsystem_version")
 	protected EntityStateIntType minorSusbsystemVersion;
 	@XmlElement(name = "size_of_image")
@@ -307,8 +309,23 @@
 		return (this.imageFileLocalSymsStripped != null);
 	}
 
-	// Accessor names follow the field spelling exactly, so callers must use
-	// getImageFileAggresiveWsTrim as written.
+	// Correctly spelled aliases for the accessors below. They delegate to them, so both spellings
+	// read and write the one imageFileAggresiveWsTrim field and the XML element name is unchanged.
+	public EntityStateBoolType getImageFileAggressiveWsTrim() {
+		return getImageFileAggresiveWsTrim();
+	}
+
+	// Passing null clears the flag exactly as setImageFileAggresiveWsTrim does.
+	public void setImageFileAggressiveWsTrim(EntityStateBoolType value) {
+		setImageFileAggresiveWsTrim(value);
+	}
+
+	public boolean isSetImageFileAggressiveWsTrim() {
+		return isSetImageFileAggresiveWsTrim();
+	}
+
+	// These names follow the field spelling exactly and remain for existing callers; either
+	// spelling reaches the same field.
 	public EntityStateBoolType getImageFileAggresiveWsTrim() {
 		return imageFileAggresiveWsTrim;
 	}
@@ -431,8 +448,23 @@
 		return (this.imageFileUpSystemOnly != null);
 	}
 
-	// The last flag accessor, spelled like its field; it returns null unless a value was set or
-	// read from XML.
+	// Correctly spelled aliases for the accessors below. They delegate to them, so both spellings
+	// read and write the one imageFileBytesReveresedHi field and the XML element name is unchanged.
+	public EntityStateBoolType getImageFileBytesReversedHi() {
+		return getImageFileBytesReveresedHi();
+	}
+
+	// Passing null clears the flag exactly as setImageFileBytesReveresedHi does.
+	public void setImageFileBytesReversedHi(EntityStateBoolType value) {
+		setImageFileBytesReveresedHi(value);
+	}
+
+	public boolean isSetImageFileBytesReversedHi() {
+		return isSetImageFileBytesReveresedHi();
+	}
+
+	// The accessors for the last flag, spelled like its field; the getter returns null unless a
+	// value was set or read from XML.
 	public EntityStateBoolType getImageFileBytesReveresedHi() {
 		return imageFileBytesReveresedHi;
 	}
@@ -660,7 +692,23 @@
 		return (this.majorSubsystemVersion != null);
 	}
 
-	// Spelled as the field is; code reading the minor subsystem version must call this method.
+	// Correctly spelled aliases for the accessors below. They delegate to them, so both spellings
+	// read and write the one minorSusbsystemVersion field and the XML element name is unchanged.
+	public EntityStateIntType getMinorSubsystemVersion() {
+		return getMinorSusbsystemVersion();
+	}
+
+	// Passing null clears the entry exactly as setMinorSusbsystemVersion does.
+	public void setMinorSubsystemVersion(EntityStateIntType value) {
+		setMinorSusbsystemVersion(value);
+	}
+
+	public boolean isSetMinorSubsystemVersion() {
+		return isSetMinorSusbsystemVersion();
+	}
+
+	// Spelled as the field is and kept for existing callers; getMinorSubsystemVersion above returns
+	// the same entity.
 	public EntityStateIntType getMinorSusbsystemVersion() {
 		return minorSusbsystemVersion;
 	}
